When a chunked body ends in the middle of the input handed to the decoder, the remaining bytes are treated as the size line of another body. On a connection that is kept open, those bytes usually belong to whatever follows, so they are misread and the caller cannot get them back.

Let a caller choose, when creating the decoder, that decoding ends with the body. Everything after it should then be available unchanged, even when the input buffer is reused for output, and the decoder should report reliably that the body is finished. Decoders created as today must behave as they do now.

The parser has two places where a body finishes. One is the shortcut for an empty trailer, where a CRLF directly follows the zero-size line. The other is the general path, after the trailer lines have gone to the callback. Both put state back to 0 and clear lineBuffer, sawCr and inExtension. The comment on the second says what that means: any further bytes are read as a new size line.

The loop around them only asks whether offset[0] is still below end. Finishing a body is therefore no reason to leave the loop. If the same array holds more bytes, the parser goes straight on with them. That suits a caller whose bodies follow each other back to back, but not one whose stream carries something else after the body.

The caller cannot repair this from outside. feed creates the one-element offset array inline and drops it when processInput returns, so the position where the body ended is never reported. feedAndCopy makes it harder still, because it writes decoded bytes back into the array that held the encoded ones. By the time it returns, part of the input may already be overwritten.

I want this to be a choice made at construction. Changing feed for everyone would break callers that rely on consecutive bodies going through one decoder, and I cannot rule those out. So the existing one-argument constructor delegates to a new two-argument one with the option off. The constructor that decodes an array at once calls the one-argument form, so it keeps today's reading too.

The obvious alternative is a feed that returns the index where it stopped. It works for a plain feed, but it does not help feedAndCopy: an index into an array that has just received decoded output points at bytes that may be gone. Keeping a copy of the remainder inside the decoder serves both entry points with one rule. It also matches how decoded data is treated, which already goes into separate chunk arrays for the same reason.

The two finishing places repeat the same four assignments, and each now needs a fifth, recording that the body has ended. I prefer to gather them in one private helper, so the two paths cannot drift apart. The flag takes the value of the option, which means a decoder without the option never has it set. The extra loop condition is then always true for such a decoder, and its parsing is as before.

The shortcut leaves through continue, and in a do-while loop that jumps to the condition rather than to the top of the body. Testing the flag in the condition therefore covers both paths, with no additional break or return. offset[0] is at that moment just past the final LF, which is exactly where the remainder starts.

Take the input 5 CRLF hello CRLF 0 CRLF CRLF followed by NEXT, with off 0 and len 19. The body occupies indexes 0 to 14. Under the present lines the loop sees 15 below 19 and continues, so NEXT is taken as a size line; since it is no number, that probably ends in a WebException. With the option on, the loop stops at 15, feed keeps the four bytes NEXT, and the five bytes of hello remain to be drained.

Now suppose the body has ended and another feed arrives with the two bytes OK. The present lines would start a size line with them. With the option on, feed skips processInput because the flag is set, leaves the offset at off, and appends both bytes to what is kept. Taking the remainder afterwards gives NEXTOK if nothing was taken in between, or only OK if NEXT was collected earlier. Arrival order is preserved either way.

The terminator can also be split across two feeds. If the first ends before the last LF, the flag is still clear, so the next feed goes to processInput as usual and the body ends during that call. Only bytes after that LF are kept. If the LF is the final byte, the offset equals len, nothing is stored, and asking for the remainder gives an empty array rather than null.

hasPendingData currently infers completion from bytesRead, chunkSize and state. All three can probably be 0 as well while a zero-size line has arrived only in part, which would be too early for a caller deciding whether to collect the remainder. With the option on there is an exact answer, so I return the negated flag there. Without the option the existing expression decides, and its result does not change.

reset has to clear the flag, otherwise a decoder with the option could never accept a second body. It also discards any remainder not yet taken. Keeping it would mix bytes from behind one body with those behind the next. That is in line with reset already clearing stored chunks, but it does mean the caller must drain the data and take the remainder first, so the comment on reset has to say so. A caller can then feed those bytes back in if they begin another chunked body.

The cost is small. The remainder is copied once when it is found, and again if further input arrives before it is taken, because each addition builds a joined array. A caller who checks hasPendingData after each feed normally takes it straight away, so I see no need for a growing buffer. Handing over the array itself is safe, since the decoder drops its own reference in the same step.

Tests should pin the nineteen-byte example both ways: with the option, hello plus a remainder of NEXT and nothing pending; without it, the same outcome as today. They should also cover a trailer with a field line, the final CRLF split between feeds, input after the end, and reset followed by a second body. For feedAndCopy, an array shared between input and output should still yield the exact remainder after the decoded bytes have been written back.

@@ -60,8 +60,35 @@
      * Set by a space or ';' in the size line; the rest of that line is not buffered.
      */
     private boolean inExtension;
-    
+    /**
+     * Chosen at construction: when set, parsing stops at the end of the body and the bytes behind
+     * it go to surplus; when clear, they are read as the size line of another body.
+     */
+    private boolean stopAtEnd;
+    /**
+     * Set once the terminating chunk and its trailer are consumed, but only with stopAtEnd;
+     * cleared by reset.
+     */
+    private boolean bodyEnded;
+    /**
+     * Copy of the input found behind the end of the body, in arrival order; null when there is
+     * none.
+     */
+    private byte[] surplus;
+    
+    /**
+     * Creates a decoder that reads bytes behind the end of a body as the start of another one.
+     */
     public ChunkedInput(FieldAnnotation handler) {
+        this(handler, false);
+    }
+    
+    /**
+     * With stopAtEnd set, decoding ends with the body and any bytes behind it are kept for
+     * takeSurplus.
+     */
+    public ChunkedInput(FieldAnnotation handler, boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
         callback = handler;
         lineBuffer = new TextBuffer();
         chunks = new ObjectList();
@@ -274,10 +301,7 @@
                     {
                         offset[0]++;
                         // empty trailer: the body is complete
-                        state = 0;
-                        lineBuffer.setLength(0);
-                        sawCr = false;
-                        inExtension = false;
+                        endBody();
                         continue;
                     }
                     else
@@ -340,25 +364,50 @@
                         break;
                     callback.addTrailer(line);
                 }
-                // Back to state 0, so any further bytes are read as a new size line.
-                state = 0;
-                lineBuffer.setLength(0);
-                sawCr = false;
-                inExtension = false;
-            }
-        }
-        while (offset[0] < end);
+                // Back to state 0, so any further bytes are read as a new size line unless
+                // stopAtEnd ends the loop here.
+                endBody();
+            }
+        }
+        while (offset[0] < end && !bodyEnded);
     }
 
     /**
-     * Clears the counters and stored chunks; state, lineBuffer, sawCr, inExtension and
-     * trailerState keep their values.
+     * Returns the parser to the size-line step with clean line state; with stopAtEnd it also marks
+     * the body as ended, which stops processInput.
+     */
+    private void endBody() {
+        state = 0;
+        lineBuffer.setLength(0);
+        sawCr = false;
+        inExtension = false;
+        bodyEnded = stopAtEnd;
+    }
+
+    /**
+     * Appends a copy of b from off up to the exclusive end index to surplus, so b may be
+     * overwritten afterwards.
+     */
+    private void keepSurplus(byte[] b, int off, int end) {
+        int kept = surplus == null ? 0 : SystemArray.wrapVector(surplus).getTotalLength();
+        byte[] joined = new byte[kept + end - off];
+        if (kept > 0)
+            BufferHelper.copy(SystemArray.wrapVector(surplus), 0, SystemArray.wrapVector(joined), 0, kept);
+        BufferHelper.copy(SystemArray.wrapVector(b), off, SystemArray.wrapVector(joined), kept, end - off);
+        surplus = joined;
+    }
+
+    /**
+     * Clears the counters, the stored chunks, the end-of-body mark and any surplus not yet taken;
+     * state, lineBuffer, sawCr, inExtension and trailerState keep their values.
      */
     public final void reset() {
         chunkSize = -1;
         bytesRead = 0;
         totalBytes = 0;
         chunks.clear();
+        bodyEnded = false;
+        surplus = null;
     }
     /**
      * Copies up to len decoded bytes into buffer from off in chunk order and returns the count;
@@ -398,29 +447,51 @@
     }
     
     public final boolean hasPendingData() {
-        // False only when state is 0 and both counters are 0, as after the zero-size chunk and its
-        // trailer were consumed; the initial chunkSize of -1 keeps a fresh decoder pending.
+        // With stopAtEnd the end of the body is recorded, so nothing has to be inferred.
+        if (stopAtEnd)
+            return !bodyEnded;
+        // Otherwise false only when state is 0 and both counters are 0, as after the zero-size
+        // chunk and its trailer were consumed; the initial chunkSize of -1 keeps a fresh decoder
+        // pending.
         return bytesRead != chunkSize || chunkSize != 0 || state != 0;
     }
     
     /**
      * len is an exclusive end index, not a count: bytes from off up to len are parsed, and nothing
-     * happens unless len exceeds off.
+     * happens unless len exceeds off. With stopAtEnd, bytes behind the end of the body are kept
+     * for takeSurplus instead of being parsed.
      */
     public final void feed(byte[] buf, int off, int len) {
         if (off < len)
-            processInput(buf, new int[] {off}, len);
+        {
+            int[] offset = new int[] {off};
+            if (!bodyEnded)
+                processInput(buf, offset, len);
+            if (bodyEnded && offset[0] < len)
+                keepSurplus(buf, offset[0], len);
+        }
     }
     
     /**
      * read[0] holds the count of new encoded bytes at b[off]; they are decoded, then up to len
      * decoded bytes are written back into b at off and their count replaces read[0]. Reusing b
-     * works because decoding first copies data into separate chunk arrays.
+     * works because decoding first copies data into separate chunk arrays, and surplus bytes are
+     * copied as well.
      */
     public final void feedAndCopy(byte[] b, int off, int len, int[] read) {
         if (read[0] + off > 0)
             feed(b, off, read[0] + off);
         read[0] = copyAvailable(b, off, len);
+    }
+
+    /**
+     * Hands over the bytes found behind the end of the body and forgets them; the array is empty
+     * when there are none. The body stays ended, so later input is kept here too until reset.
+     */
+    public final byte[] takeSurplus() {
+        byte[] taken = surplus == null ? new byte[0] : surplus;
+        surplus = null;
+        return taken;
     }
     
     /**
